The potion effect helpers in `ItemUseHelper` are meant for client-side display, but they fall short in two ways. `sendPotionEffect` cannot show an effect for longer than 127 ticks, so anything over about six seconds is impossible. `resetPotionEffect` takes the player's real effect off the server and applies it again just to refresh the client, which can disturb gameplay state. We want full-length durations, a way to show a player an existing `PotionEffect` with its own values, and a reset that corrects the client without changing the player's effects on the server. Existing calls must keep working.

The potion helpers here have one job: make a client show something about an effect. `sendPotionEffect` builds an `ENTITY_EFFECT` packet and sends it to one player, and `resetPotionEffect` undoes that by putting the client back in step with the server. Both have a weakness that comes from how they handle the effect's values, and the two weaknesses are connected.

The first is the duration. `sendPotionEffect` takes it as a `byte`, and `createEffectPacket` takes a `byte` too, then casts it to `int` in every version branch when it writes the field. The packet field is an integer in all three layouts, so the narrow type gains nothing. It just caps the effect at 127 ticks, a little over six seconds at twenty ticks per second.

Take a caller that wants thirty seconds, which is 600 ticks. Today the argument has to be forced with a cast, and `(byte) 600` is 88, so the integer field receives 88 and the client counts down about 4.4 seconds. With 200 the result is worse: the cast gives -56, and a negative duration goes into the packet. Once the parameter is an `int`, 600 arrives as 600 and 200 as 200, with no cast anywhere on the way.

The second is the reset. `resetPotionEffect` sends a removal packet, reads the applied effect, and if there is one it calls `removePotionEffect` followed by `addPotionEffect` on the live player. That does bring the real values back to the client, but only as a side effect of changing server state. A method whose purpose is display should not need to do that.

The cost of that round trip is real. Some effects do work when they start and stop. Health Boost is the clearest case: a player with amplifier 1 has a maximum of 28 health, and if they stand at 26, removing the effect lowers the maximum to 20 and the server probably clamps their health to 20. Adding it back restores the maximum but not the six lost points. Absorption has the same kind of problem with its extra hearts. Each call also raises potion effect events on servers that have them, and a plugin that cancels the re-add leaves the player without the effect altogether.

With the new lines the same player gets a removal packet and then an effect packet carrying amplifier 1 and the remaining ticks. Their health stays at 26 because nothing on the server is touched. What the client ends up showing is the same effect, amplifier and time as before.

This is why I treat the two as one piece of work. The obvious way to reset without touching the server is to send the effect the server already holds, using the packet builder that is already here. With a `byte` duration that would be useless, since an effect with 3600 ticks left would come out as 16. Widening the duration is what makes the packet-only reset correct.

I considered leaving the reset as it is and merely saving and restoring health around it. That handles one effect, misses absorption and the events, and adds more server mutation to hide the first one. I also considered dropping the removal packet and only sending the true effect. I keep the removal, because some clients may merge an incoming effect with the one they already show and prefer the stronger. If a caller has shown a fake amplifier 5 over a real amplifier 0, removing first guarantees the real one wins.

For the public surface, I change the duration parameter of `sendPotionEffect` in place instead of adding a second method beside it. A `byte` argument widens to `int` implicitly, so existing source calls compile and send the same number as before. The multiplier and flags keep their types. The callers I know of elsewhere in the program use the equipment, hotbar, swing, targeting and totem members, so this should not reach them. Anything already compiled against the old signature needs a rebuild, which is normal for code in the same program.

An overload that takes a `PotionEffect` then does the work for the reset and is useful to callers on its own. It reads the type, duration and amplifier and derives the flags byte from the effect. Ambient is bit 1, particles bit 2 and the icon bit 4, so an ordinary effect with particles and icon sends 6, and an ambient one with both sends 7. I give these bits names as constants so the overload does not depend on bare numbers. `createEffectPacket` already takes the multiplier as an `int` and narrows it when writing, so the amplifier from a `PotionEffect` fits without any change there.

Edge cases are few. If the server holds no such effect, `getPotionEffect` returns null and only the removal goes out, as now. Amplifiers above 127 still wrap when narrowed to a byte, the same cast the builder uses today. The duration is passed through untouched, so if a newer server marks an endless effect with -1, that value goes through as it is. I do not clamp long durations, because the field is an integer and the builder has no reason to alter what the caller asked for.

One thing I want to check by hand is the 1.19+ branch. It writes the effect object, amplifier, duration and flags, and leaves any other field of the packet at its default. Darkness may carry extra fade data in some of those versions, in which case a reset darkness effect could look different on the client until the server next sends it. That limit already applies to anything sent through `sendPotionEffect`, and it is cosmetic, unlike the lost health.

The field positions per version stay as they are: integer 1 for 1.19+ and for the oldest layout, integer 2 for 1.18.2+. Only the casts go, since the value is now an `int` to begin with. The comment above the builder describes the byte range of the duration and would become false, so it needs rewriting, and so does the one on the reset that describes removing and re-adding the effect.

A test with a mocked player should pin three things. Sending 600 ticks must put 600 in the duration field. Resetting with an active effect must send the removal first and the effect second, with matching amplifier, duration and flags, and must never call `removePotionEffect` or `addPotionEffect`. Resetting with no active effect must send the removal alone. Running the duration case on each of the three layouts is worthwhile, because the index differs between them.

@@ -6,6 +6,8 @@
  * Packet field layouts change by server version, so several builders branch on version checks and
  * try the newest version first. The nudge methods lift a player by 0.005, and `isMicroTeleport`
  * recognises the teleport event that lift produces.
+ * The potion effect members only change what the client shows. They send packets and never add or
+ * remove an effect on the server-side player.
  */
 package ia.nms.equipment;
 
@@ -64,6 +66,21 @@
      * the hotbar; for example, held slot 3 maps to window slot 39.
      */
     public static final int HOTBAR_START_SLOT = 36;
+
+    /**
+     * Flag bit of the entity effect packet for an ambient effect, such as one from a beacon.
+     */
+    private static final byte EFFECT_FLAG_AMBIENT = 0x01;
+
+    /**
+     * Flag bit of the entity effect packet that makes the effect's particles visible.
+     */
+    private static final byte EFFECT_FLAG_PARTICLES = 0x02;
+
+    /**
+     * Flag bit of the entity effect packet that shows the effect's icon on the screen.
+     */
+    private static final byte EFFECT_FLAG_ICON = 0x04;
 
     private static ItemUseHelper instance;
 
@@ -279,15 +296,48 @@
         return null;
     }
 
-    public static void sendPotionEffect(Player player, PotionEffectType effectType, byte duration, byte multiplier, byte flags) {
+    /**
+     * Shows an effect on the player's own client only. The duration is in ticks and is sent as
+     * given; for example, 600 shows the effect for 30 seconds.
+     */
+    public static void sendPotionEffect(Player player, PotionEffectType effectType, int duration, byte multiplier, byte flags) {
         PacketSender.sendPacket(player, createEffectPacket(effectType, duration, multiplier, flags, player.getEntityId()));
     }
 
     /**
-     * The duration arrives as a byte and is widened to an int, so it ranges from -128 to 127. The
-     * multiplier is an int only as a parameter and is always written back as a byte.
-     */
-    private static PacketContainer createEffectPacket(PotionEffectType effectType, byte duration, int multiplier, byte flags, int entityId) {
+     * Shows the given effect on the player's own client with its own duration, amplifier and
+     * display flags. The effect does not have to be active on the server.
+     */
+    public static void sendPotionEffect(Player player, PotionEffect effect) {
+        PacketSender.sendPacket(player, createEffectPacket(
+                effect.getType(),
+                effect.getDuration(),
+                effect.getAmplifier(),
+                effectFlags(effect),
+                player.getEntityId()
+        ));
+    }
+
+    /**
+     * Packs the display settings of an effect into the packet's flags byte; for example, a
+     * non-ambient effect with particles and icon gives 6.
+     */
+    private static byte effectFlags(PotionEffect effect) {
+        byte flags = 0;
+        if (effect.isAmbient())
+            flags |= EFFECT_FLAG_AMBIENT;
+        if (effect.hasParticles())
+            flags |= EFFECT_FLAG_PARTICLES;
+        if (effect.hasIcon())
+            flags |= EFFECT_FLAG_ICON;
+        return flags;
+    }
+
+    /**
+     * The duration is written as a full int in every layout. The multiplier is an int only as a
+     * parameter and is always written back as a byte.
+     */
+    private static PacketContainer createEffectPacket(PotionEffectType effectType, int duration, int multiplier, byte flags, int entityId) {
         PacketContainer effectPackage = new PacketContainer(PacketType.Play.Server.ENTITY_EFFECT);
 
         effectPackage.getIntegers().write(0, entityId);
@@ -299,17 +349,17 @@
         if (ServerVersionCheck.isMc119Plus) {
             effectPackage.getModifier().write(1, getHandler().getEffect(effectType));
             effectPackage.getBytes().write(0, (byte) multiplier);
-            effectPackage.getIntegers().write(1, (int) duration);
+            effectPackage.getIntegers().write(1, duration);
             effectPackage.getBytes().write(1, flags);
         } else if (ServerVersionCheck.isMc1182Plus) {
             effectPackage.getIntegers().write(1, effectType.getId());
             effectPackage.getBytes().write(0, (byte) multiplier);
-            effectPackage.getIntegers().write(2, (int) duration);
+            effectPackage.getIntegers().write(2, duration);
             effectPackage.getBytes().write(1, flags);
         } else {
             effectPackage.getBytes().write(0, (byte) effectType.getId());
             effectPackage.getBytes().write(1, (byte) multiplier);
-            effectPackage.getIntegers().write(1, (int) duration);
+            effectPackage.getIntegers().write(1, duration);
             effectPackage.getBytes().write(2, flags);
         }
 
@@ -317,20 +367,28 @@
     }
 
     /**
-     * First tells the client to drop the effect. If the server still holds that effect, removing
-     * and re-adding it sends the real values back to the client.
+     * Brings the client's view of one effect back in line with the server. The client first drops
+     * whatever it shows, so a stronger fake effect cannot outlive the reset. If the server still
+     * holds the effect, its real values are then sent as a packet. The effect on the server is
+     * only read, so health, absorption and effect events are not affected.
      */
     public static void resetPotionEffect(Player player, PotionEffectType effectType) {
+        sendEffectRemoval(player, effectType);
+
+        PotionEffect applied = player.getPotionEffect(effectType);
+        if (applied != null) {
+            sendPotionEffect(player, applied);
+        }
+    }
+
+    /**
+     * Tells the player's own client to drop the effect, whether or not the server holds it.
+     */
+    private static void sendEffectRemoval(Player player, PotionEffectType effectType) {
         PacketContainer remove = new PacketContainer(PacketType.Play.Server.REMOVE_ENTITY_EFFECT);
         remove.getIntegers().write(0, player.getEntityId());
         remove.getEffectTypes().write(0, effectType);
         PacketSender.sendPacket(player, remove);
-
-        PotionEffect applied = player.getPotionEffect(effectType);
-        if (applied != null) {
-            player.removePotionEffect(effectType);
-            player.addPotionEffect(applied);
-        }
     }
 
     /**
